Saving a configuration to the device and loading one from it each carry their own copy of the same supporting logic. Both turn a wrong firmware into a warning, both reject a configuration of the wrong type with the same exception text, and both allocate a buffer of the same literal size. A later correction to one direction can easily miss the other, and the two would drift apart. Each of these rules should be stated once and used by both directions. Messages, exceptions, their order and the overridable firmware check must stay exactly as they are.

Writing to the device and reading from it are separate flows, but they rest on three small rules that are identical in both. Each rule is currently spelled out twice. I want each to have one home without disturbing the flows themselves, because a difference between the directions should mean something, and at present a reader has to compare the copies to learn that there is none.

The first rule is the treatment of the firmware. After readDeviceInfo, both directions call checkFirmwareVersion inside a small try, catch WrongFirmwareException, fetch the text from Bundle.ConfigurationService_WrongFirmware and pass it with the exception to showErrMessage. Then both call task.progress and carry on. The two blocks match statement for statement, and each side has a comment saying that a mismatch is no reason to stop. That decision is a policy, and a policy is exactly what should not live in two places.

The second rule is the type check. Both private transfer methods test the configuration with instanceof, cast it in the true branch and throw an IllegalArgumentException in the else branch. The format string "Must be of Type '%s'!" and its argument are the same in both. The check also pushes the real work, the saveConfig or loadConfig call, one level deeper, and puts the rejection after the work although it logically comes first.

The third is the buffer size. Both directions allocate 300 bytes, each as a bare literal, and a comment beside each repeats the number. Nothing in these lines says whether the two figures are meant to agree. Since they are equal and serve the same role, I give them one named constant, TRANSFER_BUFFER_SIZE, and drop the number from the comments so that they cannot go stale. Each call still gets its own fresh buffer; I share the size, not the buffer, so no position or content can leak from one transfer into another.

For the firmware rule I add a private method, warnOnWrongFirmware, that holds only the try and the catch. I considered moving readDeviceInfo and task.progress into it as well, since they stand next to the block on both sides. I decide against that: readDeviceInfo can fail for its own reasons, and a helper that contains it would need a throws clause as broad as whatever that method declares. Leaving the read and the progress step in the flows keeps the helper free of checked exceptions and keeps the sequence of steps readable where it happens.

For the type rule I add asConfiguration, which either returns the configuration as a Configuration or throws. With it, both transfer methods become straight-line code with the rejection at the top. A larger step would be a common skeleton for both directions that takes the transfer as a callback object. I leave that out, because it would add more structure than it removes, and the flows differ in their texts and in what they do around the transfer, for example the debug message that only the loading side sends before it reads the device information.

Null needs care in the type check. A null fails instanceof, so today it ends in the IllegalArgumentException branch. A helper that merely casts would let null through, and the failure would then be a NullPointerException at saveConfig. asConfiguration therefore keeps the instanceof test in negated form, and null still gets the same exception with the same text. A configuration of another class does not turn into a ClassCastException either.

Take a save with some other IConfiguration implementation. Under the present lines a 300-byte buffer is allocated, the instanceof test is false, and the exception is thrown with the name of Configuration in its text; saveConfig, the identity saving and commit are never reached. Under the new lines asConfiguration throws the same exception with the same text, before the buffer is allocated. The skipped allocation is the only difference, and no caller can observe it in the result. With a proper Configuration, saveConfig still receives the device, the service, a 300-byte buffer and the task, and the identity is saved after it returns.

Take a load from a device whose firmware checkFirmwareVersion rejects. Now, the exception is caught, showErrMessage is called once with the wrong-firmware text and that exception, task.progress follows, and the action moves on to loading. Afterwards the same call happens inside warnOnWrongFirmware, control returns normally, and progress and loading follow as before. With an accepted release the helper does nothing visible. Any other unchecked exception from the check passes through the helper untouched, as it passes through the present catch.

Compatibility matters mainly in two directions. checkFirmwareVersion is protected, so a subclass may replace it; the helper calls it as an ordinary instance method, and an override is still honoured in both flows. The class is registered as the implementation of IConfigurationService for the Ethernet connection type, so its public methods keep their signatures. The new members are all private. The identity saver keeps receiving iconfig rather than the cast variable, so the static type of that argument stays what it is and no different overload could be picked.

The comments have to follow the code. The note about rejecting other implementations before anything is written moves up to the asConfiguration call, where it is now literally the first thing that happens. The remark that the configuration is still written after a mismatch stays in the save flow, since it explains why the helper's outcome is not examined there.

A test should pin the behaviour for both directions alike. With checkFirmwareVersion overridden to throw WrongFirmwareException, one warning should be sent and the transfer should still be attempted. With a foreign IConfiguration, the reported failure should carry an IllegalArgumentException with the present text, and on saving neither the identity saving nor commit should happen. A null passed to the save side is worth a case of its own, because that is where a careless cast would show.

@@ -27,6 +27,9 @@
 import java.util.logging.Logger;
 
 public class ConfigurationService extends BaseConfigurationService {
+
+    // Size in bytes of the buffer that each transfer, in either direction, gets for itself.
+    private static final int TRANSFER_BUFFER_SIZE = 300;
 
     public ConfigurationService(final IDevice device) {
         super(device);
@@ -54,12 +57,7 @@
                 devversinfo.readDeviceInfo();
                 // A firmware mismatch only produces a warning message; the configuration is still
                 // written afterwards.
-                try {
-                    checkFirmwareVersion(devversinfo);
-                } catch (final WrongFirmwareException exc) {
-                    final String errmsg = Bundle.ConfigurationService_WrongFirmware();
-                    showErrMessage(errmsg, exc);
-                }
+                warnOnWrongFirmware(devversinfo);
                 task.progress();
 
                 task.setAction(Bundle.DeviceConfiguration_TransmitConfigdata());
@@ -118,19 +116,15 @@
             final IConfiguration iconfig, final IModbusService modbusService,
             final Task task) throws IOException {
 
-        // A fresh 300-byte buffer is handed to Configuration.saveConfig for its writes.
-        final ByteBuffer outbuffer = ByteBuffer.allocate(300);
-        if (iconfig instanceof Configuration) {
-            final Configuration config = (Configuration) iconfig;
-            config.saveConfig(getDevice(), modbusService, outbuffer, task);
-            // The identity is saved only after the configuration write has returned without an
-            // exception.
-            IdentitySaver.saveDeviceIdentity(getDevice(), iconfig);
-        } else {
-            // Any other IConfiguration implementation is rejected before anything is written; the
-            // public saveConfiguration catches this and reports it as a send error.
-            throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
-        }
+        // Any other IConfiguration implementation is rejected before anything is written; the
+        // public saveConfiguration catches this and reports it as a send error.
+        final Configuration config = asConfiguration(iconfig);
+        // A fresh buffer is handed to Configuration.saveConfig for its writes.
+        final ByteBuffer outbuffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
+        config.saveConfig(getDevice(), modbusService, outbuffer, task);
+        // The identity is saved only after the configuration write has returned without an
+        // exception.
+        IdentitySaver.saveDeviceIdentity(getDevice(), iconfig);
         task.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
         // commit is reached only when both saveConfig and saveDeviceIdentity have returned
         // normally.
@@ -161,12 +155,7 @@
                         "Updating configuration"));
                 task.setAction(Bundle.DeviceConfiguration_CheckDeviceTypeAndFirmware());
                 devversinfo.readDeviceInfo();
-                try {
-                    checkFirmwareVersion(devversinfo);
-                } catch (final WrongFirmwareException exc) {
-                    final String errmsg = Bundle.ConfigurationService_WrongFirmware();
-                    showErrMessage(errmsg, exc);
-                }
+                warnOnWrongFirmware(devversinfo);
                 task.progress();
 
                 task.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
@@ -204,14 +193,32 @@
             final Task task,
             final DeviceVersionInfo devversinfo)
             throws IOException {
-        if (iconfig instanceof Configuration) {
-            // A fresh 300-byte buffer is handed to Configuration.loadConfig for its reads.
-            final ByteBuffer inbuffer = ByteBuffer.allocate(300);
-            final Configuration config = (Configuration) iconfig;
-            config.loadConfig(modbusService, inbuffer, task);
-        } else {
-            throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class
-                    .getName()));
+        final Configuration config = asConfiguration(iconfig);
+        // A fresh buffer is handed to Configuration.loadConfig for its reads.
+        final ByteBuffer inbuffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
+        config.loadConfig(modbusService, inbuffer, task);
+    }
+
+    /**
+     * Returns the passed configuration as the type that both transfer directions need. Anything
+     * else, null included, is rejected with an IllegalArgumentException.
+     */
+    private static Configuration asConfiguration(final IConfiguration iconfig) {
+        if (!(iconfig instanceof Configuration)) {
+            throw new IllegalArgumentException(String.format("Must be of Type '%s'!", Configuration.class.getName()));
+        }
+        return (Configuration) iconfig;
+    }
+
+    /**
+     * Runs checkFirmwareVersion and reports a wrong firmware as a warning instead of passing the
+     * exception on, so that the transfer goes on in both directions.
+     */
+    private void warnOnWrongFirmware(final DeviceVersionInfo devversinfo) {
+        try {
+            checkFirmwareVersion(devversinfo);
+        } catch (final WrongFirmwareException exc) {
+            showErrMessage(Bundle.ConfigurationService_WrongFirmware(), exc);
         }
     }
 
